Every answer that carries an error object is turned into a failure in one fixed way, and no message can say what a particular server error means for it. A message for which some error is harmless, or means something more specific, has to work around this in every listener. Worse, when the server sends an error code this client does not know, the listener gets an internal failure whose text names a Java enum constant, and the server's own code and detail are lost. Messages should be able to interpret server errors themselves, and unknown codes should keep what the server said.

Today handleResponse looks for an "error" object in the answer. If there is one, it builds the failure inline from SignalException.Code.valueOf(error.getString("code")) and error.optString("detail", null). If there is none, it calls parseResponse. The only customisation a subclass has for answers is parseResponse, which runs only on the success path. Authenticate already overrides parseResponse, so the hook style is established. The error path has no such hook at all.

That leaves two gaps. First, the class comment's rule that any error answer is a failure is hard-wired. A message whose operation can come back with an error that is benign for it, or that deserves a more specific failure, cannot express that. Every listener of that message has to repeat the same translation. Second, an unknown code goes through Code.valueOf, which throws IllegalArgumentException. That exception lands in the shared catch, which reports E_INTERNAL with e.getMessage().

Take an answer {"id":"7","error":{"code":"E_RATE_LIMITED","detail":"slow down"}}, where the enum has no E_RATE_LIMITED. Today the listener's onFailure gets E_INTERNAL with the detail "No enum constant com.elbefen.rtc.signal.exception.SignalException.Code.E_RATE_LIMITED". "E_RATE_LIMITED" survives only inside that Java message, and "slow down" is gone. A newer server is then indistinguishable from a garbled answer.

I want one overridable method, protected SignalException parseError(JSONObject error) throws JSONException. It sits next to parseResponse, so a subclass finds both hooks in the same place. Its default keeps today's behaviour for known codes: same code, same detail, with optString("detail", null) still giving null when the detail is absent. For an unknown code it returns E_INTERNAL with the text "unknown error code E_RATE_LIMITED: slow down". Without a detail the text is just "unknown error code E_RATE_LIMITED". A subclass may return its own failure. It may also return null, which means "treat this answer as a success after all". handleResponse then calls parseResponse with the whole answer, exactly as on the normal success path.

handleResponse itself reduces to this: if there is an error object, ask parseError; if no failure came back, ask parseResponse. The catch of JSONException and IllegalArgumentException stays as it is. It still covers an error object without a "code", because getString throws JSONException there just as it does today, giving E_INTERNAL with the org.json message. It also still covers anything parseResponse or an overriding parseError throws. Listener dispatch after the try is unchanged, so a null listener still means nobody is told.

To look up the code I prefer a small private loop over SignalException.Code.values() comparing name(), which returns null for an unknown name. Calling valueOf inside a try/catch would also work. But I would rather not use an exception for an expected case. It would also be easy to confuse with the outer catch, which is meant for answers the client cannot read at all. Since the code already calls Code.valueOf, Code is an enum, so values() and name() are available.

I considered making parseError return a Code instead of a SignalException. That would not let a subclass change the detail, and it could not express "this is fine". I also considered a boolean "isBenignError(code)" predicate. That covers only the success case and still leaves unknown codes unreadable. Returning the failure or null covers both with one method.

Comments have to follow. The class Javadoc states flatly that an answer with an error is a failure, and that now becomes the default that a message may override. The parseResponse Javadoc has to mention that it can also receive an answer holding an error when parseError declined it. Otherwise a subclass author may assume the "error" key is never present there.

Callers see little change. MessageReader calls handleResponse and Outbox calls reportFailure and getId, and none of their signatures move. The existing subclasses override only getParameters and parseResponse, so they keep today's behaviour for every known code. What does differ, as intended, is the detail text of failures for unknown codes. Known codes produce byte-for-byte the same SignalException as before. A message whose parseError declines an error now produces onSuccess where it used to produce onFailure, but only for subclasses that opt in.

A test should pin down four things. A known code with a detail yields that code and detail. A known code without a detail yields a null detail. An unknown code yields E_INTERNAL with "unknown error code X: d", or just "unknown error code X" when there is no detail. A missing code still yields E_INTERNAL through the JSON exception. A further case uses a test subclass whose parseError returns null for one code. It should show onSuccess receiving the whole answer, and onFailure for every other code.

@@ -12,7 +12,8 @@
 /**
  * One request to the signalling server, written as {"id":…, "op":…, "parameters":{…}}. The server
  * answers with the same id; an answer holding {"error":{"code":…, "detail":…}} is a failure, any
- * other answer a success. The optional listener is told either way.
+ * other answer a success. A message may interpret an error itself, with its own failure or by
+ * taking the answer as a success after all. The optional listener is told either way.
  */
 public abstract class OutboundMessage {
 
@@ -39,10 +40,36 @@
     }
 
     /**
+     * Called for every answer taken as a success. That includes an answer holding an error which
+     * parseError declined by returning null.
+     *
      * @return what the listener's onSuccess gets; the whole answer unless a message says otherwise
      */
     protected Object parseResponse(JSONObject json) throws JSONException {
         return json;
+    }
+
+    /**
+     * Turns the error object of an answer into the failure the listener gets. A message that
+     * knows what a particular error means for it may return its own failure here, or null to
+     * take the answer as a success after all, in which case parseResponse gets the whole answer.
+     * By default the code must be one this client knows; for any other code the failure is
+     * E_INTERNAL, and its detail keeps the code and detail the server sent.
+     *
+     * @return the failure, or null to handle the answer as a success
+     */
+    protected SignalException parseError(JSONObject error) throws JSONException {
+        String code = error.getString("code");
+        String detail = error.optString("detail", null);
+        SignalException.Code known = knownCode(code);
+        if (known != null) {
+            return new SignalException(known, detail);
+        }
+        String description = "unknown error code " + code;
+        if (detail != null) {
+            description += ": " + detail;
+        }
+        return new SignalException(SignalException.Code.E_INTERNAL, description);
     }
 
     @SuppressWarnings("unchecked")
@@ -51,11 +78,11 @@
         SignalException failure = null;
         try {
             JSONObject error = json.optJSONObject("error");
-            if (error == null) {
+            if (error != null) {
+                failure = parseError(error);
+            }
+            if (failure == null) {
                 result = parseResponse(json);
-            } else {
-                failure = new SignalException(SignalException.Code.valueOf(error.getString("code")),
-                        error.optString("detail", null));
             }
         } catch (JSONException | IllegalArgumentException e) {
             // an answer this client can't read
@@ -76,6 +103,18 @@
         }
     }
 
+    /**
+     * @return the code of that name, or null for a code this client doesn't know
+     */
+    private static SignalException.Code knownCode(String code) {
+        for (SignalException.Code candidate : SignalException.Code.values()) {
+            if (candidate.name().equals(code)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         try {
